The viewer's back/forward history has no limit. A size limit of 15 is declared, but nothing enforces it. Every page ever shown stays in the list, so long sessions keep old page components alive indefinitely.

Showing the page that is already on screen adds a duplicate entry, so pressing back appears to do nothing.

Outside code also has no way to drive or inspect the history. It cannot go back or forward, ask whether it can, clear the history, or change the limit.

The history should be bounded and free of repeats, and it should be controllable from outside the panel.

Today every ShowEvent that reaches receivedSumoComponentEvent goes straight into History.addEvent and then to setPage. addEvent drops the forward entries past the cursor, puts the cursor at the end of the list and appends the event. Inside History there is a field MAX_HISTORY set to 15, but addEvent never reads it. No other path shrinks the list either, because browseTo only moves the cursor and goBack and goForward only call browseTo. The list therefore grows by one entry per page shown, and each entry holds a ShowEvent whose object is a whole page Component. A panel that is browsed for a long time keeps every page it ever displayed reachable, which is exactly what the unused limit was meant to prevent.

The second weakness is in receivedSumoComponentEvent. If a ShowEvent carries the component that is already in _page, it is still appended as a new entry. After that, back moves the cursor to an entry that shows the same component. The user presses back and sees nothing change, and has to press again to really go back. Re-showing the current page is a normal thing for selectors to do, for instance when a tree node is clicked twice, so the history fills with these useless steps.

The third gap is that the history is only reachable through the two ActionNodes built in getDynamicActions. A subclass such as TitledViewerPanel, or a host window with its own toolbar or keyboard handling, has no method to go back or forward or to ask whether that is possible. It cannot clear the trail when the context changes or pick a different limit. Everything in History is private to the panel.

For the limit, I turn MAX_HISTORY into an instance field _maxHistory, initialised from a new public constant DEFAULT_MAX_HISTORY of 15. That keeps the old intended value as the default. A private trim method enforces it. While the list is larger than _maxHistory, trim removes the oldest entry and decrements the cursor as long as the cursor is past index 0. Once the cursor sits at 0, it removes the newest entry instead.

Because the limit is never allowed below 1, the entry under the cursor is never removed. The page on screen and the cursor therefore always agree. Dropping the oldest entries first matches what a browser-style history does. Falling back to the forward end only matters when the cursor is near the start, which can only happen when the limit is lowered while the user has gone back.

I considered simply refusing new events once the list is full, but that would make the newest pages unreachable, which is backwards. I also considered a ring buffer, but with a limit this small the ArrayList removals cost nothing worth the extra index arithmetic.

addEvent calls trim right after appending. Take sixteen events A1 through A16 in a row. Today that gives a list of sixteen with the cursor at 15. With the change, the sixteenth append makes the size 16, which is larger than 15. The cursor is past 0, so A1 is removed and the cursor drops to 14, leaving A2 through A16 with back still enabled and forward disabled.

For repeats, receivedSumoComponentEvent now checks whether the event's object is identical to _page. If so, it calls a new replaceCurrent on the history instead of addEvent, and still calls setPage as before, so layout, repaint and the action rebuild behave exactly as they do now. I replace the stored event rather than keep the old one because a subclass overriding setPage or setPageFromHistory may read more than the object from the event, such as a title. When the user later browses back to that entry, the newest event for that page should be the one replayed.

replaceCurrent falls back to addEvent when the cursor is -1. setPage is protected, so a subclass can show a page directly before any ShowEvent has been recorded. In that state _page is non-null but the history is empty, and setting index -1 would throw. I compare by identity because _page is the exact component instance set by setPage, and equals on Swing components is identity anyway.

For outside control, I add public methods on the panel: goBack, goForward, canGoBack, canGoForward, clearHistory, getHistorySize, getMaxHistory and setMaxHistory. goBack and goForward do nothing when the matching direction is not available. Callers, unlike the actions, have no enabled state stopping them.

browseTo also ignores an index outside the list. It is the single point every move passes through, and an out-of-range index there would otherwise throw from ArrayList.get after the cursor had already been overwritten, leaving the history corrupted. The two action listeners in getDynamicActions now call the panel's goBack and goForward. The toolbar and external callers then share one path and one set of checks. Inside the anonymous listeners those names resolve to the outer panel, since ActionListener declares no such methods.

clearHistory keeps the entry under the cursor and discards everything else. The current page is still on screen, and an empty history with a visible page would leave the next back or forward state inconsistent with what the user sees. After clearing, both directions are disabled and the size is 1. If nothing was ever recorded, clearing leaves the list empty.

setMaxHistory rejects values below 1 with an IllegalArgumentException, because a limit of 0 could not hold the current page. It then stores the limit and trims at once, so lowering the limit takes effect immediately rather than on the next page. Take a list A through J with the cursor on C at index 2, lowered to 3. A and B are removed from the front, bringing the cursor to 0. Then J, I, H, G and F go from the end, leaving C, D, E with back disabled and forward enabled, and C still displayed.

addEvent used to compare the back and forward states before and after and call ActionModel.updateActions when they differed. clear and setMaxHistory need the same behaviour, so I move that comparison into a small updateIfChanged helper and use it in all three. replaceCurrent never changes either state, so it needs no update, and setPage rebuilds the actions anyway. The header comment, the field comment and the comment in receivedSumoComponentEvent are adjusted so they no longer claim that every ShowEvent is stored, and so they mention the limit.

Tests should pin down several cases. Sixteen distinct pages leave fifteen entries, with the first page unreachable. Sending the current page again leaves the size unchanged and makes back go to the previous distinct page, and the replaced event is what setPageFromHistory receives on the way back. goBack at the oldest entry and goForward at the newest change nothing. setMaxHistory(0) throws. Lowering the limit while the cursor is in the middle keeps the current page and trims as in the example above. clearHistory leaves exactly one entry and disables both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a selector on the left and one page on the right of a divided pane, swapping the page
- * whenever a ShowEvent arrives and passing any other component event on. Each ShowEvent is stored
- * in the inner History list with a cursor. The back and forward actions built in getDynamicActions
+ * whenever a ShowEvent arrives and passing any other component event on. Each ShowEvent for a new
+ * page is stored in the inner History list with a cursor; a ShowEvent for the page already shown
+ * replaces the current entry instead. The list holds at most getMaxHistory() entries and drops the
+ * oldest first. The back and forward actions built in getDynamicActions
  * move that cursor and redisplay the stored event through setPageFromHistory, which subclasses may
  * override. ActionModel.updateActions is called after each page change so the actions are rebuilt
  * with current enabled states.
@@ -41,7 +43,13 @@
     protected SPanel pageHolder;
 
     /**
-     * Each page shown by a ShowEvent is added to the history; back and forward browse it.
+     * Number of history entries kept unless setMaxHistory is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 15;
+
+    /**
+     * Each new page shown by a ShowEvent is added to the history, up to the maximum size; back
+     * and forward browse it.
      */
     private History _history = new History();
 
@@ -108,6 +116,71 @@
     protected void setPageFromHistory(ShowEvent event)
     {
         setPage(event);
+    }
+
+    /**
+     * Shows the previous page in the history, if there is one; otherwise does nothing.
+     */
+    public void goBack()
+    {
+        if ( canGoBack() )
+        {
+            _history.goBack();
+        }
+    }
+
+    /**
+     * Shows the next page in the history, if there is one; otherwise does nothing.
+     */
+    public void goForward()
+    {
+        if ( canGoForward() )
+        {
+            _history.goForward();
+        }
+    }
+
+    public boolean canGoBack()
+    {
+        return _history.isBackEnabled();
+    }
+
+    public boolean canGoForward()
+    {
+        return _history.isForwardEnabled();
+    }
+
+    /**
+     * Number of entries in the history, including the page shown now.
+     */
+    public int getHistorySize()
+    {
+        return _history.getSize();
+    }
+
+    public int getMaxHistory()
+    {
+        return _history.getMaxHistory();
+    }
+
+    /**
+     * Sets the most entries the history keeps. If the history is larger, the oldest entries are
+     * dropped first; the entry for the page shown now is always kept.
+     * 
+     * @throws IllegalArgumentException if maxHistory is less than 1
+     */
+    public void setMaxHistory(int maxHistory)
+    {
+        _history.setMaxHistory(maxHistory);
+    }
+
+    /**
+     * Drops every history entry except the one for the page shown now, so neither back nor
+     * forward is possible afterwards.
+     */
+    public void clearHistory()
+    {
+        _history.clear();
     }
 
     public void getDynamicActions(List actions)
@@ -122,7 +195,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                _history.goBack();
+                goBack();
             }
         });
         actions.add(back);
@@ -134,7 +207,7 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                _history.goForward();
+                goForward();
             }
         });
         actions.add(forward);
@@ -146,9 +219,17 @@
         if ( e instanceof ShowEvent )
         {
             ShowEvent showEvent = (ShowEvent) e;
-            // Only new ShowEvents go into the history; browsing goes through setPageFromHistory
-            // and adds nothing.
-            _history.addEvent(showEvent);
+            // Only ShowEvents for a new page go into the history; one for the page already shown
+            // replaces the current entry, and browsing goes through setPageFromHistory and adds
+            // nothing.
+            if ( _page != null && showEvent.getObject() == _page )
+            {
+                _history.replaceCurrent(showEvent);
+            }
+            else
+            {
+                _history.addEvent(showEvent);
+            }
             setPage(showEvent);
         }
         else
@@ -166,7 +247,10 @@
          */
         private int _eventIndex;
 
-        private int MAX_HISTORY = 15;
+        /**
+         * Most entries kept; always at least 1 so the current entry survives trimming.
+         */
+        private int _maxHistory = DEFAULT_MAX_HISTORY;
 
         public History()
         {
@@ -192,11 +276,63 @@
 
             _eventList.add(event);
 
-            if ( isBackEnabled != isBackEnabled()
-                    || isForwardEnabled != isForwardEnabled() )
-            {
-                ActionModel.updateActions(ViewerPanel.this);
-            }
+            trim();
+
+            updateIfChanged(isBackEnabled, isForwardEnabled);
+        }
+
+        public void replaceCurrent(ShowEvent event)
+        {
+            // A page can be shown through setPage before anything was recorded.
+            if ( _eventIndex < 0 )
+            {
+                addEvent(event);
+                return;
+            }
+            _eventList.set(_eventIndex, event);
+        }
+
+        public void clear()
+        {
+            boolean isBackEnabled = isBackEnabled();
+            boolean isForwardEnabled = isForwardEnabled();
+
+            if ( _eventIndex >= 0 )
+            {
+                Object current = _eventList.get(_eventIndex);
+                _eventList.clear();
+                _eventList.add(current);
+                _eventIndex = 0;
+            }
+
+            updateIfChanged(isBackEnabled, isForwardEnabled);
+        }
+
+        public int getSize()
+        {
+            return _eventList.size();
+        }
+
+        public int getMaxHistory()
+        {
+            return _maxHistory;
+        }
+
+        public void setMaxHistory(int maxHistory)
+        {
+            if ( maxHistory < 1 )
+            {
+                throw new IllegalArgumentException(
+                        "maxHistory must be at least 1: " + maxHistory);
+            }
+
+            boolean isBackEnabled = isBackEnabled();
+            boolean isForwardEnabled = isForwardEnabled();
+
+            _maxHistory = maxHistory;
+            trim();
+
+            updateIfChanged(isBackEnabled, isForwardEnabled);
         }
 
         public boolean isBackEnabled()
@@ -237,11 +373,47 @@
 
         public void browseTo(int index)
         {
+            // An index outside the list is ignored, so the cursor always names a stored event.
+            if ( index < 0 || index >= _eventList.size() )
+            {
+                return;
+            }
+
             // The cursor moves before the page is shown, and entries after it are kept, so forward
             // still works after a back move.
             _eventIndex = index;
             ShowEvent event = (ShowEvent) _eventList.get(_eventIndex);
             setPageFromHistory(event);
         }
+
+        /**
+         * Shrinks the list to _maxHistory entries. The oldest entries go first; once the cursor
+         * is at the oldest entry, the newest forward entries go instead, so the current entry is
+         * never removed.
+         */
+        private void trim()
+        {
+            while ( _eventList.size() > _maxHistory )
+            {
+                if ( _eventIndex > 0 )
+                {
+                    _eventList.remove(0);
+                    _eventIndex--;
+                }
+                else
+                {
+                    _eventList.remove(_eventList.size() - 1);
+                }
+            }
+        }
+
+        private void updateIfChanged(boolean wasBackEnabled, boolean wasForwardEnabled)
+        {
+            if ( wasBackEnabled != isBackEnabled()
+                    || wasForwardEnabled != isForwardEnabled() )
+            {
+                ActionModel.updateActions(ViewerPanel.this);
+            }
+        }
     }
 }
